Several constants in ItemCodes name the same thing in two groups and have to hold the same string. Examples are the REDO and SEARCH process types, the ROLLBACK and XMLHEAD keys, and the header element names that appear both as template variables and as PATH lookups. Today each copy is a separate literal, so they agree only because someone typed them twice. If one side is edited later, the other silently keeps the old text, and lookups that expect them to match fail without any error. Each linked pair should follow a single definition, and every value in use today must stay exactly as it is.

The class is a flat list of public static final String fields, each set from its own literal. Many pairs are meant to carry one value for one concept. The class comment says MAP_REDO and REDO_PROC both hold REDO. The comment on SEARCH_PROC says it equals MAP_SEARCH. The comment on BIZDEF_ROLLBACK says it is the same string as MAP_ROLLBACK and that the two are interchangeable. BIZDEF_XMLHEAD is documented as sharing XMLHEAD with CONFIG_XMLHEAD. The PATH_ fields are the element names used to read the response DOM, and they repeat the MESSAGE_HEADER_ names used to fill the response template. TRANSFER_PROC and MAP_TRANSFER are the flow marker and the map key for file reconciliation, and both are written as "TRANSFER". SET_PREBUY and MAP_PREBUY are both "PREBUY".

Nothing ties these pairs together except the two literals happening to match. Code that probably stores an entry under one name and reads it back under the other only works while the texts agree. A later change to MAP_REDO, or to the header tag for BIPCode, would leave its partner on the old text. The class would still compile and the mismatch would only show up at run time as a missing lookup. That latent divergence is the weakness I want to close.

The fix is to define the second member of each pair from the first: REDO_PROC from MAP_REDO, SEARCH_PROC from MAP_SEARCH, SET_PREBUY from MAP_PREBUY, BIZDEF_ROLLBACK from MAP_ROLLBACK, BIZDEF_XMLHEAD from CONFIG_XMLHEAD, and each PATH_ field from the MESSAGE_HEADER_ field with the same element name. MAP_TRANSFER is declared after TRANSFER_PROC, and Java rejects a static initializer that refers by simple name to a field declared later. So there the direction flips and MAP_TRANSFER is defined from TRANSFER_PROC. Every referenced field is declared earlier in the class.

I keep every field's string unchanged. Many of these values are probably table names, config keys or protocol tags, so changing any text is out of the question. A simple name that refers to a static final String set from a literal is itself a constant expression. The new fields therefore stay constant variables. They are still inlined into reading classes, still usable as switch labels, and still interned. Callers already compiled against the old class see identical strings, and callers compiled against the new one get the same values.

I leave pairs alone where the shared text looks accidental rather than meaningful. TRANS_DEFAULT is a process-type default while MAP_DEFAULT is the translation default parameter. ROLLBACK_ERROR and ROLLBACK_NORMAL look like generic words. Chaining those would couple concepts that can reasonably diverge. I also don't collapse the pairs into one field, because other classes may use either name.

The class comment currently says every field is set from a literal. After the change that is no longer true, so I reword it to say a field may come from another constant of the class, and why. The comments on SEARCH_PROC, BIZDEF_ROLLBACK and BIZDEF_XMLHEAD only stated that the values were equal. They now say which field each value is defined from. The PATH group comment gains a sentence on where its values come from. Its remark about bare element names without slashes stays true.

Concretely, REDO_PROC evaluates to "REDO" before and after, and PATH_BIPCode evaluates to "BIPCode" before and after. The difference appears only under a later edit. If MAP_REDO were changed to "REDO2", the present lines leave REDO_PROC at "REDO" while MAP_REDO is "REDO2". After the change REDO_PROC also becomes "REDO2". The same holds for MESSAGE_HEADER_BIPCODE and PATH_BIPCode.

A test should pin every affected value to its current literal: REDO_PROC is "REDO", SEARCH_PROC is "SEARCH", SET_PREBUY is "PREBUY", MAP_TRANSFER and TRANSFER_PROC are "TRANSFER", BIZDEF_ROLLBACK is "ROLLBACK", BIZDEF_XMLHEAD is "XMLHEAD", and each PATH_ field equals its element name. That guards against an accidental change of stored or wire text. A second check should assert that each linked pair is equal and that the fields can still be used as case labels in a switch, which confirms they remain compile-time constants.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys, tag names and codes for the SP interface as public static final String
- * constants, with no methods and no state beyond them. Each field is a constant variable set from
- * a literal, so javac copies its value into every class that reads it, and a changed value reaches
- * those classes only after they are recompiled as well. Several fields in different groups share
- * one value; for example, MAP_REDO and REDO_PROC both hold REDO. Any map or switch keyed by these
- * strings cannot tell such pairs apart. The class is neither final nor given a private
- * constructor, so it can be instantiated or subclassed, though either adds nothing.
+ * constants, with no methods and no state beyond them. Each field is a constant variable, set
+ * either from a literal or from another constant of this class, so javac copies its value into
+ * every class that reads it, and a changed value reaches those classes only after they are
+ * recompiled as well. Several fields in different groups share one value; for example, MAP_REDO
+ * and REDO_PROC both hold REDO. Where such a pair names the same thing, the second field is
+ * defined from the first, so the two cannot drift apart when one of them is edited. Any map or
+ * switch keyed by these strings cannot tell such pairs apart. The class is neither final nor given
+ * a private constructor, so it can be instantiated or subclassed, though either adds nothing.
  */
 package com.huawei.boss.sp.util;
 
@@ -361,17 +363,17 @@
     public static final String BIZDEF_RECONFLAG = "RECONFLAG";
 
     /**
-     * Holds ROLLBACK, the same string as MAP_ROLLBACK, so the two keys are interchangeable
-     * wherever only the value is compared.
-     */
-    public static final String BIZDEF_ROLLBACK = "ROLLBACK";
+     * Defined from MAP_ROLLBACK and so holds the same string, ROLLBACK; the two keys are
+     * interchangeable wherever only the value is compared.
+     */
+    public static final String BIZDEF_ROLLBACK = MAP_ROLLBACK;
 
     public static final String BIZDEF_URLGATE = "URLGATE";
 
     /**
-     * Has the same value, XMLHEAD, as CONFIG_XMLHEAD.
-     */
-    public static final String BIZDEF_XMLHEAD = "XMLHEAD";
+     * Defined from CONFIG_XMLHEAD and so has the same value, XMLHEAD.
+     */
+    public static final String BIZDEF_XMLHEAD = CONFIG_XMLHEAD;
 
     public static final String BIZDEF_METHOD = "METHOD";
 
@@ -439,23 +441,24 @@
     /**
      * 以下为返回报文DOM取值的XPath，对应配置项PRIFIX_XML_DEF_*
      */
-    public static final String PATH_ActionCode = "ActionCode";
+    public static final String PATH_ActionCode = MESSAGE_HEADER_ACTIONCODE;
 
     /**
      * Values in this PATH group are bare element names with no slashes, unlike SYSTEM_CONFILE and
-     * ROWDATA_PATH, which begin with //.
-     */
-    public static final String PATH_BIPCode = "BIPCode";
-
-    public static final String PATH_ActivityCode = "ActivityCode";
-
-    public static final String PATH_TransIDO = "TransIDO";
-
-    public static final String PATH_TransIDH = "TransIDH";
-
-    public static final String PATH_Response = "Response";
-
-    public static final String PATH_SvcCont = "SvcCont";
+     * ROWDATA_PATH, which begin with //. Each is defined from the MESSAGE_HEADER_ field naming the
+     * same element, so the XPath and the template variable always agree.
+     */
+    public static final String PATH_BIPCode = MESSAGE_HEADER_BIPCODE;
+
+    public static final String PATH_ActivityCode = MESSAGE_HEADER_ACTIVITYCODE;
+
+    public static final String PATH_TransIDO = MESSAGE_HEADER_TRANSIDO;
+
+    public static final String PATH_TransIDH = MESSAGE_HEADER_TRANSIDH;
+
+    public static final String PATH_Response = MESSAGE_HEADER_RESPONSE;
+
+    public static final String PATH_SvcCont = MESSAGE_HEADER_SVCCONT;
 
     /**
      * 扩展处理
@@ -500,12 +503,12 @@
     /**
      * 需要BOSS内部定义的流程类型
      */
-    public static final String REDO_PROC = "REDO";
-
-    /**
-     * Holds SEARCH, equal to MAP_SEARCH, just as REDO_PROC equals MAP_REDO.
-     */
-    public static final String SEARCH_PROC = "SEARCH";
+    public static final String REDO_PROC = MAP_REDO;
+
+    /**
+     * Defined from MAP_SEARCH and so holds SEARCH, just as REDO_PROC is defined from MAP_REDO.
+     */
+    public static final String SEARCH_PROC = MAP_SEARCH;
 
     // 固定管理云流程类型
     public static final String ACT_RECON = "ACT_RECON";
@@ -514,7 +517,7 @@
     public static final String TRANS_DEFAULT = "DEFAULT";
 
     // 流程名称预获取流水号
-    public static final String SET_PREBUY = "PREBUY";
+    public static final String SET_PREBUY = MAP_PREBUY;
 
     /**
      * 表参数配置情况，值对应Table
@@ -525,7 +528,7 @@
     public static final String TRANSFER_PROC = "TRANSFER";
 
     /** 文件对账标识 */
-    public static final String MAP_TRANSFER = "TRANSFER";
+    public static final String MAP_TRANSFER = TRANSFER_PROC;
 
     /** 增加调用SERVICE_MULTI_STR */
     public static final String CALL_MULTSTR = "MULTSTR";
